Resetting or reallocating the ring buffer is not safe while the synthesis thread and the player thread are still using it. A writer that is waiting for room when `reset()` runs is never woken. It can stay stuck until the buffer is closed. If it does wake, it copies its leftover bytes into the new, empty stream. The marker list is locked inconsistently and handed out live, so the player can read it while it is being appended to or swapped.

After a reset or reallocation, a blocked write should end with the closed result and leave no stale audio behind. `getMarkers()` should return a consistent snapshot instead of the live list.

The buffer sits between two threads. The synthesis side calls `write`, records `getBytesWritten()` as a segment start and then calls `addMarker`. The player side calls `read`, `getBytesRead` and `getMarkers` to find the segment that is playing. Most of the byte path runs under the object's monitor: `read`, `write`, `reset`, `close` and `markClosed` are all synchronized. The trouble is in the parts that are not, and in what `reset()` fails to tell a writer that is parked inside `write`.

A writer parks when there is not enough room. It sets `waitState = 1` and calls `wait()`, and only two things wake it. The first is `read`, which calls `notifyAll` when `waitState == 1` and `count` has fallen to half of `capacity` or less. The second is `close`, which calls `notifyAll` itself. `reset()` does neither. It sets `count`, `readPos` and `writePos` back to zero and sets `waitState` back to 0, but it never notifies. Once `waitState` is 0, the notify branches in `read` are dead for that writer, so a reader that drains the new stream will not wake it either. The synthesis thread then sits in `wait()` until someone closes the buffer.

It gets worse if the writer does wake, whether from a spurious wakeup, a later `close` racing with a `reset`, or anything else that calls `notifyAll`. After `wait()` returns, the only check is `state == 0`. `reset()` sets `state` to 1, so that check passes. The loop then goes on and copies the rest of the old utterance into the freshly emptied buffer at position zero, where it plays as the start of the next stream.

Here is a concrete case. `allocate` fixes `capacity` at 65536. A single `write` of 70000 bytes into an empty buffer copies 65536 bytes, keeps the remaining 4464 in a temporary array and waits. If the player stops and calls `reset()` before reading anything, the writer is stranded today. If it is later nudged awake, those 4464 bytes land in the new stream and `bytesWritten` becomes 4464 for audio nobody asked for. With the fix, `reset()` wakes the writer, the writer sees that the stream it was filling has been discarded, and it returns -4. `count` and `bytesWritten` stay at 0.

I need a way for the writer to know that the buffer was reset while it slept. `state` cannot do this, because `reset()` leaves it at 1, exactly as it was. `bytesWritten` and `count` cannot do it reliably either. Both go to zero on reset, but another writer could push them back to the values the sleeper remembers. A generation counter is the simplest reliable signal. `write` captures it on entry, and every reinitialisation increments it. After each wakeup the writer compares the two, and any difference means its remaining bytes belong to a stream that no longer exists. Comparing with `!=` means wraparound after billions of resets does not matter.

`allocate` has the same problem in a sharper form. It replaces `data` and zeroes the positions, but it is not synchronized and does not notify. A writer blocked across a reallocation would resume copying into the new array with no idea anything changed. I am making `allocate` synchronized and giving it the same treatment as `reset`: bump the generation and `notifyAll`. I am putting that pair in one small private helper so the two reinitialisation paths cannot drift apart. The helper carries a comment explaining why it exists. I am leaving the fixed 65536 capacity in `allocate` alone. Callers pass 64 * 1024 anyway, and this change is about coordination, not sizing.

For the return value of an abandoned write I am reusing -4, the value `write` already returns when `state` is 0 after a wait and that `READ_CLOSED` names. The synthesis handler probably ignores the result, since it goes straight on to record a marker. The important part is that the call returns at all and puts nothing into the buffer. I am not touching the existing handling of `InterruptedException`. A spurious wakeup with an unchanged generation simply goes round the loop and waits again, as it does today.

The marker list is the second half of the same problem. `addMarker` synchronizes on `markers` itself, while `reset()` swaps `markers` for a new list under the object's monitor. These are two different locks, so they do not exclude each other. Inside `addMarker` the field is also read three times: once to choose the lock, once for the null check and again to call `add`. A concurrent reset can therefore leave the lock on the old list while the add goes to the new one, or the reverse. The marker can end up in a list that has already been thrown away.

`getMarkers()` has a related flaw. It returns the live `ArrayList` with no lock at all. The player passes it straight to `AudioSegment.findSegment`, which probably iterates it, while the synthesis thread keeps appending. That is a plain unsynchronized read of a non-thread-safe list. It can fail with a concurrent modification or see a half-grown backing array.

The fix is to guard markers with the same monitor as everything else. `addMarker` becomes a synchronized method with the same create-if-null fallback it has now. `getMarkers` becomes synchronized and returns a copy taken under the lock. The return type stays `ArrayList<AudioSegment>`, so the player's call compiles unchanged and gets the same elements it would have seen at that moment. It simply can no longer be mutated underneath the player. A caller that relied on seeing later additions through a list it kept would notice. I know of no such caller, and the task names the snapshot behaviour. I keep the null fallback in `getMarkers` too, so a null field produces an empty list rather than a `NullPointerException` from the copy constructor.

`getBytesRead` and `getBytesWritten` read plain `int` fields that are changed under the monitor by `read`, `write` and `reset`. Making them synchronized gives the player a value consistent with the last reset, rather than a stale count from the previous stream. That matters because the player compares the two counters to decide whether audio is still pending. Taking the monitor here cannot deadlock against a parked writer, because `wait()` releases it.

The edge cases I care about are as follows. A write that fits entirely never waits and never looks at the generation. Its behaviour is unchanged. A write that waits and is woken by `read` sees the same generation and carries on as before. A write that waits through `close` still returns -4 via the `state == 0` check, which is now combined with the generation check. A `reset()` from the writer's own thread cannot strand anything, since that thread is not waiting. Later writes capture the new generation and are unaffected. The extra `notifyAll` in `reset` is harmless when nobody is waiting.

A test should pin down the stranded-writer case. Allocate, reset, and start a thread that writes more than `capacity` bytes. Once it is blocked, call `reset()` and assert that the thread returns -4 promptly and that `getBytesWritten()` is still 0. A second thread calling `getMarkers` in a loop while another calls `addMarker` should run without exceptions. Mutating the returned list should leave the buffer's own markers untouched.

@@ -11,6 +11,9 @@
 	private int state = 0;
 	private int waitState = 0;
 	private int reserved = 0;
+	// Bumped by allocate() and reset() so that a writer blocked on a full
+	// buffer can tell that the stream it was filling has been discarded.
+	private int generation = 0;
 
 	private ArrayList<AudioSegment> markers = new ArrayList<AudioSegment>();
 	private int bytesRead = 0;
@@ -19,30 +22,32 @@
 	public static final int READ_EMPTY = -1;
 	public static final int READ_PAUSE = -3;
 
-	public final int getBytesRead() {
+	public final synchronized int getBytesRead() {
 		return this.bytesRead;
 	}
 
-	public final int getBytesWritten() {
+	public final synchronized int getBytesWritten() {
 		return this.bytesWritten;
 	}
 
-	protected final void addMarker(AudioSegment marker) {
-		synchronized (markers) {
-			if (markers != null) {
-				markers.add(marker);
-			} else {
-				markers = new ArrayList<AudioSegment>();
-				markers.add(marker);
-			}
-		}
-	}
-
-	protected final ArrayList<AudioSegment> getMarkers() {
-		return markers;
-	}
-
-	public final int allocate(int size) {
+	protected final synchronized void addMarker(AudioSegment marker) {
+		// Guarded by the same monitor as reset(), which swaps the list.
+		if (markers == null) {
+			markers = new ArrayList<AudioSegment>();
+		}
+		markers.add(marker);
+	}
+
+	protected final synchronized ArrayList<AudioSegment> getMarkers() {
+		// Hand out a snapshot: the writer keeps adding markers and reset()
+		// swaps the list, so callers must never iterate the live one.
+		if (markers == null) {
+			return new ArrayList<AudioSegment>();
+		}
+		return new ArrayList<AudioSegment>(markers);
+	}
+
+	public final synchronized int allocate(int size) {
 		this.capacity = 65536;
 		this.count = 0;
 		this.data = new byte[capacity];
@@ -50,6 +55,7 @@
 		this.writePos = 0;
 		this.waitState = 0;
 		this.reserved = 0;
+		discardPendingWrites();
 		return 0;
 	}
 
@@ -68,6 +74,15 @@
 		this.markers = new ArrayList<AudioSegment>();
 		this.waitState = 0;
 		this.reserved = 0;
+		discardPendingWrites();
+	}
+
+	// Invalidates any write() that is waiting for room and wakes it, so it
+	// gives up instead of sleeping forever or copying its leftover bytes
+	// into the freshly emptied buffer.
+	private void discardPendingWrites() {
+		this.generation++;
+		notifyAll();
 	}
 
 	private synchronized void markClosed() {
@@ -120,6 +135,7 @@
 
 	public final synchronized int write(byte[] buffer, int length) {
 		if (state == 1) {
+			final int startGeneration = generation;
 			while (length > 0) {
 				int emptyCapacity = capacity - count;
 				if (emptyCapacity < length) {
@@ -140,7 +156,10 @@
 						e.printStackTrace();
 					}
 
-					if (state == 0) {
+					if (state == 0 || generation != startGeneration) {
+						// Closed, or the buffer was reset/reallocated while we
+						// were waiting: the remaining bytes belong to a stream
+						// that no longer exists, so drop them.
 						return -4;
 
 					}
